The tests for the multi-store picker only cover the shortest path: one tap on the second row, then Continue. They pick that row by its number, so a reader has to know the list order to see which store is meant. Let a test choose stores by country code, including several taps before Continue. Then cover three uses that are untested today: tapping a store without continuing leaves the saved store and session alone, the last store tapped is the one opened, and a user can switch back to the first store. The existing picker checks must all stay.

The picker has two steps. A tap on a row selects a store, and a click on the conti_nue view acts on that selection. Both present picker tests run the steps back to back: they call findViewHolderForAdapterPosition(1), click the resulting itemView and immediately click conti_nue. Nothing between the two clicks is checked, and no test makes a second choice.

That leaves some plausible mistakes unnoticed. If a row tap already saved the new client or ended the session, both tests would still pass, because they only look at preferences after Continue. If the screen kept the first tap and ignored later ones, they would pass too, since there is only ever one tap. Returning to the store the user came from is not exercised either.

The number 1 is also awkward in its own right. In the longer test a comment has to explain that position 1 is the second store, GB, and the fallback test talks about "row 1" in its comment. With the rows asserted as "US" and "GB", position 1 gives GB today. If the list ever arrived as "GB", "US", the same line would tap US, and the fallback test, which does not check the order, would quietly be about a different store.

So I want the choice expressed as a country code. A small lookup, storeRow, lays the list out through storeRows and returns the row whose text equals the given code. For "GB" in the present order it returns the view at position 1, which is exactly the view the tests click now. For "US" it returns the view at position 0. In the reversed order "GB" would still find the GB row.

I use single for the match rather than first. A code that appears in no row, or in two rows, then fails at the lookup with an exception instead of tapping something arbitrary. A call with "FR" against rows "US" and "GB" fails there, which is easier to diagnose than a wrong client id several lines later.

On top of that sits chooseStore, which takes one or more codes, taps each in turn and then clicks conti_nue. The alternative is to keep the position and just add more click lines in each new test, but that repeats the lookup and makes the order assumption more common. Taking several codes in one call keeps the two-tap case as short as the one-tap case, and the existing tests become a single call with "GB".

Repeated taps have a RecyclerView trap. An adapter that highlights the chosen row probably notifies a change on tap, and after notifyDataSetChanged the list returns no holder for an adapter position until its next layout pass. For that reason each code is looked up just before its own tap, and every lookup goes through storeRows and its measure and layout calls again. Collecting all the views first would risk clicking stale ones. I also walk adapter positions rather than child views, because a row being animated out can remain a child for a while.

The first new case stops before Continue. It saves a session with the name "Ann", taps "GB" and expects the client id to be "demo-client", the store's country to be "United States", LOGIN_SESSION to be true and the name to be "Ann". It also expects the picker not to be finishing. Those are the values the longer test sees replaced once Continue is clicked, so together the two tests fix the moment at which the switch happens.

The second new case calls chooseStore with "US" and then "GB". A picker that honours the latest tap ends with "second-client" and "United Kingdom". One that sticks to the first tap would end with the US store and fail on both values. I tap in this order because the expected result differs from the store already saved, so a picker that ignored both taps would fail as well.

The third new case switches twice. It chooses "GB", confirms that "second-client" is saved, opens a fresh picker and chooses "US". The end state is "demo-client" and "United States", with the second picker finishing. Checking the client id in the middle matters, because otherwise a first switch that did nothing would leave the same end values. This case relies on the GB store's default connected-store list including the US entry. That is probably so, because the fallback test has to overwrite that list to leave only the parent, but it still has to be checked against the stub's data.

The fallback test keeps its setup and both of its assertions: Home opens and the client id is "demo-client". Only the way it picks the store changes, and its comment should speak of GB instead of row 1. The longer test keeps its rows variable, since that still feeds the assertion that the list reads "US", "GB". That assertion is the right place to pin the order, separately from choosing a store.

No new import is needed, because Activity, TextView and RecyclerView are already used by these helpers and tests. The only thing the new cases assume about a row is that it is a TextView holding a country code, which the longer test already depends on. Nothing in the app's screens has to change for this. If one of the new cases fails, it points at the picker's behaviour or at the stub's store list, and either would be worth knowing.

@@ -107,6 +107,23 @@
         layout(0, 0, 1000, 2000)
     }
 
+    /** The picker's row for the store with this country code; fails unless exactly one row shows it. */
+    private fun storeRow(picker: Activity, country: String) = storeRows(picker).run {
+        // The rows are found by adapter position, because a row that is being animated out can
+        // still be a child of the list.
+        (0 until adapter!!.itemCount)
+            .map { findViewHolderForAdapterPosition(it)!!.itemView as TextView }
+            .single { it.text.toString() == country }
+    }
+
+    /** Taps the stores with these country codes in turn, then Continue. */
+    private fun chooseStore(picker: Activity, vararg countries: String) {
+        // Each row is looked up just before its own tap, so the list is laid out again if the
+        // previous tap changed it.
+        countries.forEach { storeRow(picker, it).performClick() }
+        picker.findViewById<TextView>(R.id.conti_nue).performClick()
+    }
+
     @Test
     fun ageGateShowsTheConsentTextsAndAcceptOpensLoginWithItsHeader() {
         splashSaves()
@@ -200,6 +217,21 @@
     }
 
     @Test
+    fun multiSiteTappingAStoreWithoutContinueKeepsTheSavedStoreAndSession() {
+        splashSaves()
+        prefs.putBoolean(Constants.LOGIN_SESSION, true)
+        prefs.putString(Constants.name, "Ann")
+        val picker = launch(intentOf(Activity_MultiSite::class.java))
+        storeRow(picker, "GB").performClick()
+        // Only Continue switches the store and logs out, so everything saved is as it was.
+        assertEquals("demo-client", prefs.getString(Constants.AMS_CLIENT_ID))
+        assertEquals("United States", prefs.selectedStore!!.countryname)
+        assertTrue(prefs.getBoolean(Constants.LOGIN_SESSION))
+        assertEquals("Ann", prefs.getString(Constants.name))
+        assertFalse(picker.isFinishing)
+    }
+
+    @Test
     fun multiSiteListsTheStoresAndContinueLogsOutFetchesTheChosenStoreAndOpensHome() {
         splashSaves()
         prefs.putBoolean(Constants.LOGIN_SESSION, true)
@@ -213,9 +245,7 @@
         val rows = storeRows(picker)
         // Each row is a bare TextView holding a country code, so the list reads in adapter order.
         assertEquals(listOf("US", "GB"), (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() })
-        // Position 1 is the second store, GB.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        picker.findViewById<TextView>(R.id.conti_nue).performClick()
+        chooseStore(picker, "GB")
 
         assertEquals(HomeActivity::class.java.name, nextStarted(picker).component!!.className)
         // The chosen store's own client id replaces the saved one.
@@ -233,21 +263,48 @@
     }
 
     @Test
+    fun multiSiteContinueOpensTheLastStoreTapped() {
+        splashSaves()
+        val picker = launch(intentOf(Activity_MultiSite::class.java))
+        // GB comes last, so a picker that kept the first tap would stay with the US store.
+        chooseStore(picker, "US", "GB")
+        assertEquals(HomeActivity::class.java.name, nextStarted(picker).component!!.className)
+        assertEquals("second-client", prefs.getString(Constants.AMS_CLIENT_ID))
+        assertEquals("United Kingdom", prefs.selectedStore!!.countryname)
+    }
+
+    @Test
     fun multiSiteOpensWithoutAButtonColourAndAChosenStoreOutsideItsOwnListFallsBackToTheParent() {
         // The button colour is removed so the picker has to open without it.
         theme().getAsJsonObject("base_style").remove("button_color")
         // Store 2's connected-store list now holds only the parent entry with demo-client's
-        // credentials. Choosing row 1 therefore resolves to the parent, and AMS_CLIENT_ID stays
+        // credentials. Choosing GB therefore resolves to the parent, and AMS_CLIENT_ID stays
         // demo-client.
         server.store("2").getAsJsonObject("store").add("multisite_connected_stores",
             JsonParser.parseString("""[{"client_id":"demo-client", "client_secret":"demo-secret", "is_parent":1}]"""))
         splashSaves()
         val picker = launch(intentOf(Activity_MultiSite::class.java))
-        val rows = storeRows(picker)
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        picker.findViewById<TextView>(R.id.conti_nue).performClick()
+        chooseStore(picker, "GB")
         assertEquals(HomeActivity::class.java.name, nextStarted(picker).component!!.className)
         assertEquals("demo-client", prefs.getString(Constants.AMS_CLIENT_ID))
+    }
+
+    @Test
+    fun multiSiteCanSwitchBackToTheFirstStore() {
+        splashSaves()
+        val first = launch(intentOf(Activity_MultiSite::class.java))
+        chooseStore(first, "GB")
+        assertEquals(HomeActivity::class.java.name, nextStarted(first).component!!.className)
+        // Without this check, a first switch that did nothing would also end with demo-client.
+        assertEquals("second-client", prefs.getString(Constants.AMS_CLIENT_ID))
+
+        // The second picker opens with the GB store saved.
+        val second = launch(intentOf(Activity_MultiSite::class.java))
+        chooseStore(second, "US")
+        assertEquals(HomeActivity::class.java.name, nextStarted(second).component!!.className)
+        assertEquals("demo-client", prefs.getString(Constants.AMS_CLIENT_ID))
+        assertEquals("United States", prefs.selectedStore!!.countryname)
+        assertTrue(second.isFinishing)
     }
 
     @Test
